A PLogImage only knows its current modified path, filter and rotation. As soon as an edit overwrites one of these, the earlier value is gone. The user then cannot step back from a crop or filter they regret, except by starting over. We want an image to remember its recent edits and to go back one at a time. That history must survive the Parcel trip between components, and must stay small enough for it. After a step back, the filter bitmap rendered for the abandoned edit must not be used again. Code that assigns the fields directly has to keep working.

PLogImage holds one value each for the modified path, the filter id and the rotation, and writeToParcel writes each of them once. Nothing in the class remembers what a field held before its last assignment. An editor that wants to offer a step back would have to keep its own copies next to the image, and would have to pass them along separately whenever the image goes through a Parcel. The image is the natural owner of that history, because it already travels between the components that edit it.

I add a method, applyEdit, that takes new values for the three edited fields and records the old ones before it assigns them. Intercepting plain assignments is the other option. However, a property declared in a Kotlin primary constructor cannot have a custom setter, so that would mean restructuring the constructor. It would also record an edit that touches both path and filter as two steps, although the user sees one. With one explicit call, one user action is one entry. Arguments that are left out default to the current value, so a filter change does not have to repeat the path.

Take an image built as PLogImage("/p/a.jpg", "/p/a.jpg"), which matches how the program creates images from a single path. Today, setting the modified path to "/p/crop.jpg" and then to "/p/text.jpg" leaves only the last path, and "/p/crop.jpg" cannot be recovered from the object. With two applyEdit calls the history holds "/p/a.jpg" and "/p/crop.jpg", in that order. The first undoEdit returns true and brings back "/p/crop.jpg", the second brings back "/p/a.jpg", and a third returns false and changes nothing.

The filter bitmap needs care, because it is cached under primaryKey(), which depends only on the id. An undo keeps the id, so the bitmap rendered for the abandoned edit would still be found under the same key. Both applyEdit and undoEdit therefore go through one private function that sets the three fields, drops that cache entry and sets renderStatus back to 0. I leave renderStatus out of the recorded state on purpose, since restoring an old status after the bitmap is gone could claim a render that no longer exists. The value 0 probably means not yet rendered to the render code, but that still has to be checked there. A caller that stores a fresh filter bitmap should do so after applyEdit, because a bitmap stored earlier is dropped.

Other caches, such as those for crop and adjustment data, are also read by primaryKey() elsewhere in the program. I do not touch them from here. An editor that changes the modified path today probably has to refresh them itself, and the same duty applies after an undo.

The history has to be part of the Parcel, otherwise it would be lost as soon as the image is handed to another component. I append it after the id: first the number of entries, then two strings and an int for each entry. The six existing values keep their places, and the reading constructor takes the history up right after them. With one recorded edit, the extra data is the int 1 followed by the old path, the old filter id and the old rotation. An image without edits adds a single 0. Reader and writer change together, which is enough as long as a Parcel only lives between running components. Whether any code stores marshalled bytes still has to be checked.

Since every entry travels with the image, the history cannot grow without limit. I cap it at 20 entries. When a 21st edit arrives, the oldest entry is discarded, so the most recent steps remain available. An applyEdit call that changes nothing returns false and records nothing, so it neither uses up an entry nor throws away a valid bitmap.

I declare the list in the class body and not in the primary constructor. This keeps the constructor signature as it is, and the generated equals, hashCode and copy ignore the history, so a copy starts with an empty one. PLogImage also serves as a map key in the program. An applied or undone edit changes its hash code just as a direct assignment does, so neither should happen while the image is a key. Direct assignments still work, but they are not recorded, and undoEdit then returns to the state before the last applyEdit.

Tests should pin down the order of several undo steps, the false result on an empty history, and the unchanged history after an edit without effect. A further test should apply 21 edits and expect exactly 20 steps back. A Parcel round trip should include null paths and filter ids and then undo on the restored image. Finally, a test should put a filter bitmap into the cache under the image's key and expect it to be gone after both applyEdit and undoEdit, with the id unchanged.

@@ -22,7 +22,17 @@
                      var bitmapRotation: Int = 0,
                      var id: Int = ObjectID.getId()) : Parcelable {
 
+    // The fields one edit can change. renderStatus is not recorded, it starts again at 0 whenever
+    // the edit state changes.
+    private data class EditState(val modifiedImagePath: String?, val filterId: String?, val bitmapRotation: Int)
+
+    // Earlier states, oldest first. Declared in the body, so equals, hashCode and copy ignore it.
+    private val editHistory = ArrayList<EditState>()
+
     companion object CREATOR : Parcelable.Creator<PLogImage> {
+        // The history travels in the Parcel with the image, so it has to stay small.
+        private const val MAX_EDIT_HISTORY = 20
+
         override fun createFromParcel(parcel: Parcel): PLogImage {
             return PLogImage(parcel)
 
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Reads three strings and then three ints, in the same order that writeToParcel writes them.
+     * Reads three strings, three ints and then the edit history (its size, followed by two strings
+     * and an int per entry), in the same order that writeToParcel writes them.
      * Reordering either side mixes up the fields.
      */
     constructor(parcel: Parcel) : this(
@@ -46,6 +57,9 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        repeat(parcel.readInt()) {
+            editHistory.add(EditState(parcel.readString(), parcel.readString(), parcel.readInt()))
+        }
     }
 
     fun primaryKey() = "$id"
@@ -69,6 +83,48 @@
         after(primaryKey())
     }
 
+    /**
+     * Changes the given fields as one edit and records their previous values for undoEdit.
+     * Returns false, and records nothing, if no value differs from the current one.
+     */
+    fun applyEdit(modifiedImagePath: String? = this.modifiedImagePath,
+                  filterId: String? = this.filterId,
+                  bitmapRotation: Int = this.bitmapRotation): Boolean {
+        val current = EditState(this.modifiedImagePath, this.filterId, this.bitmapRotation)
+        val next = EditState(modifiedImagePath, filterId, bitmapRotation)
+        if (next == current) {
+            return false
+        }
+        if (editHistory.size >= MAX_EDIT_HISTORY) {
+            editHistory.removeAt(0)
+        }
+        editHistory.add(current)
+        switchTo(next)
+        return true
+    }
+
+    fun canUndoEdit() = editHistory.isNotEmpty()
+
+    /**
+     * Goes back to the state before the last applyEdit. Returns false if there is none.
+     */
+    fun undoEdit(): Boolean {
+        if (!canUndoEdit()) {
+            return false
+        }
+        switchTo(editHistory.removeAt(editHistory.size - 1))
+        return true
+    }
+
+    private fun switchTo(state: EditState) {
+        modifiedImagePath = state.modifiedImagePath
+        filterId = state.filterId
+        bitmapRotation = state.bitmapRotation
+        // The id stays the same, so the bitmap of the state just left would still be found.
+        renderStatus = 0
+        GLRenderImageCache.removeFilterCache(primaryKey())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +137,12 @@
         parcel.writeInt(renderStatus)
         parcel.writeInt(bitmapRotation)
         parcel.writeInt(id)
+        parcel.writeInt(editHistory.size)
+        for (state in editHistory) {
+            parcel.writeString(state.modifiedImagePath)
+            parcel.writeString(state.filterId)
+            parcel.writeInt(state.bitmapRotation)
+        }
     }
 
 }
